A ping check always sends three requests to every configured server, and each request may run for as long as the HTTP client allows. The results come back only once the slowest attempt has finished, so one unresponsive server holds up the whole check. Let callers choose how many attempts each server gets and, optionally, the longest a single attempt may take, with an attempt that runs over counting as failed. A count below one or a negative limit should be rejected with an IllegalArgumentException before anything is sent. Callers that pass nothing must keep today's behaviour.

measurePingsDetailed takes no arguments today, and both things that decide how long it runs are fixed inside it. The number of attempts is the literal range 1..3, and the client in measurePingWithHttp is built straight from OkHttpClient.Builder() with nothing configured. A screen that wants a quick look before showing something and a thorough check that can afford to wait get exactly the same treatment.

The cost shows up because of how the function waits. Its own comment says that coroutineScope returns only after every server's attempts finish, so the total time is that of the slowest attempt. With an unconfigured client, that slowest attempt is bounded only by OkHttp's separate connect, read and write timeouts, each ten seconds by default. Those apply per phase, and a host with several addresses can go through the connect phase more than once, so there is no single figure for the longest a request can take.

I want two options on the public function: the attempt count, defaulting to 3, and a limit per attempt in milliseconds, defaulting to 0 for none. Default arguments fit because the view model calls measurePingsDetailed() with nothing in the brackets, and that line has to keep compiling and doing what it does. The constructor is the other candidate, but the module builds PingRepository(get()), and a setting there would apply to every check made through that instance. How patient to be belongs to the individual check, so it belongs on the call.

For the limit I use the builder's callTimeout. It covers the call from start to finish, which is the quantity being timed, whereas lowering the connect and read timeouts separately would still let an attempt use up each of them in turn. Wrapping the attempt in withTimeout is tempting in coroutine code, but execute() is a blocking call: cancelling the coroutine does not interrupt it, and the scope would still wait for the thread to come back. callTimeout cancels the HTTP call itself. It arrived in OkHttp 3.12, and the project is probably well past that, but the dependency version is worth a glance.

Zero works as the "no limit" value because it means exactly that to callTimeout and is also its default. Passing it through therefore configures nothing new for existing callers, and no branch is needed in the builder chain. The client's own connect and read timeouts stay in force either way, so the option can only shorten an attempt and never extend one; the documentation has to say so, or someone will pass a minute and expect a minute.

Take a server with a configured ping of 50 whose three requests take 120, 300 and 95 ms. Today the attempts come out as 170, 350 and 145, and the minimum is 145. With the defaults the arithmetic is identical. With a limit of 200, the second request is cut off and becomes one of the huge failure values, while the other two still give 170 and 145, so the minimum remains 145. With a single attempt that happens to take 120 ms, the server scores 170, which is the price of a lighter check.

That example also settles a question of meaning: the limit applies to the request, not to the score. The 120 ms request scores 170, and under a limit of 150 it must still count, because the extra 50 comes from configuration and not from the network. Since the limit is enforced within the HTTP call and the offset is added afterwards, this falls out naturally, but I state it in the parameter's description because the two numbers are easy to confuse.

Bad arguments need an explicit check at the top. An attempt count of 0 gives an empty range, so pings is empty and the fallback Long.MAX_VALUE becomes the minimum: every server looks dead although none was asked. A negative limit makes callTimeout throw, and the catch around each attempt logs it as an error pinging that server. Both are programming mistakes disguised as network trouble. Two require calls before the server config is even read turn them into an IllegalArgumentException instead. I take the limit as an Int because callTimeout also refuses values that exceed the Int range in milliseconds, and this way such a value cannot be passed at all.

A very tight limit has a consequence worth knowing. If every request to every server is cut off, every server has failed, and the file's opening comment already describes that case: an unreachable server can win only when they all fail. I leave the rule alone, since a timed-out attempt is simply another failure, but a limit of a few milliseconds makes the situation far easier to reach. The limit may also be slightly overrun when a name lookup blocks, because cancelling a call probably does not interrupt the platform resolver.

Several comments stop being true once the count varies: the opening one that promises three requests, the one above the attempt range, and the one explaining why the list is never empty. The last still holds, but for a new reason, namely the check at the top. The results are also stored in the server config, which may now receive more or fewer than three values for a server; it probably treats them as a plain list, and that should be confirmed before anyone passes another count.

Tests should pin down the defaults first: no arguments means three requests per server and no call limit. Then one attempt should produce exactly one request per server, and a server that answers slower than the limit should lose to one that answers within it, with the function returning well before the slow response would have arrived. Finally, a count of 0 and a limit of -1 should each throw without a single request going out, while a count of 1 and a limit of 0 are accepted.

@@ -1,9 +1,10 @@
 /*
- * Times each configured server with three concurrent HEAD requests and keeps the lowest result per
- * server. The results are stored in the app-wide server config, and the server with the overall
- * lowest value is marked as best. measurePingsDetailed fans out per server and then per attempt,
- * while measurePingWithHttp performs one timed request. Failed requests turn into huge values, so
- * an unreachable server only wins if every server fails.
+ * Times each configured server with concurrent HEAD requests, three unless the caller asks for
+ * another number, and keeps the lowest result per server. The results are stored in the app-wide
+ * server config, and the server with the overall lowest value is marked as best.
+ * measurePingsDetailed fans out per server and then per attempt, while measurePingWithHttp performs
+ * one timed request, cut off at the caller's time limit if there is one. Failed and cut-off
+ * requests turn into huge values, so an unreachable server only wins if every server fails.
  */
 package com.cynelix.core.ping
 
@@ -12,6 +13,7 @@
 import com.cynelix.core.logger.ActionLogger
 import com.cynelix.core.models.ServerModel
 import com.cynelix.phone_wallpapers.servres.DefaultServerContainer
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -27,15 +29,34 @@
     /**
      * coroutineScope returns only after every server's attempts finish, and the results stay in
      * the same order as serverConfig.servers.
+     *
+     * @param attemptsPerServer how many requests are sent to each server, at least 1. More attempts
+     * smooth out a single slow response, fewer keep the check light.
+     * @param attemptTimeoutMillis the longest one request may take, in milliseconds, or 0 for no
+     * limit beyond the HTTP client's own timeouts, which apply in any case. A request that runs
+     * over counts as failed. The limit covers the request alone, not the server's configured ping.
+     * @throws IllegalArgumentException if attemptsPerServer is below 1 or attemptTimeoutMillis is
+     * negative; nothing is sent or stored in that case.
      */
-    suspend fun measurePingsDetailed(): List<Pair<ServerModel, Long>> = coroutineScope {
+    suspend fun measurePingsDetailed(
+        attemptsPerServer: Int = 3,
+        attemptTimeoutMillis: Int = 0,
+    ): List<Pair<ServerModel, Long>> = coroutineScope {
+        // Checked before any request starts, because further down a bad value would only make
+        // every server look unreachable.
+        require(attemptsPerServer >= 1) {
+            "attemptsPerServer must be at least 1, was $attemptsPerServer"
+        }
+        require(attemptTimeoutMillis >= 0) {
+            "attemptTimeoutMillis must not be negative, was $attemptTimeoutMillis"
+        }
 
         val serverConfig = getAppComponent().serverConfig
         val results = serverConfig.servers.map { server ->
             async {
-                // Three attempts per server run in parallel on Dispatchers.IO because the HTTP
+                // All attempts for a server run in parallel, on Dispatchers.IO because the HTTP
                 // call blocks.
-                val pings: List<Long> = (1..3).map {
+                val pings: List<Long> = (1..attemptsPerServer).map {
                     async(Dispatchers.IO) {
                         // A timestamp plus a random int makes each request URL distinct, even for
                         // attempts started in the same millisecond.
@@ -44,8 +65,10 @@
                         try {
                             // The server's configured ping is added as an offset, so a 120 ms
                             // response with ping 50 counts as 170.
-                            measurePingWithHttp(server.serverStatusImg + randomQuery) + (server.ping
-                                ?: 0)
+                            measurePingWithHttp(
+                                server.serverStatusImg + randomQuery,
+                                attemptTimeoutMillis,
+                            ) + (server.ping ?: 0)
                         } catch (e: Exception) {
                             Log.d("PingRepository", "Error pinging $server: ${e.message}")
                             /**
@@ -56,8 +79,8 @@
                         }
                     }
                 }.awaitAll()
-                // With three attempts the list is never empty, so the fallback only guards the
-                // empty case.
+                // attemptsPerServer is checked to be at least 1, so the list is never empty and
+                // the fallback only guards the empty case.
                 val minPing = pings.minOrNull() ?: Long.MAX_VALUE
 
                 ActionLogger.logAction("Ping ${server.adres} = ${pings.joinToString(",")}\n min ping = ${minPing}")
@@ -82,10 +105,12 @@
 
     /**
      * Builds a fresh client for each call and sends HEAD, so no body is transferred, and the
-     * elapsed time includes connection setup.
+     * elapsed time includes connection setup. timeoutMillis caps the whole call, from connecting to
+     * the response, and 0 leaves only the client's own timeouts in force.
      */
-    private fun measurePingWithHttp(address: String): Long {
+    private fun measurePingWithHttp(address: String, timeoutMillis: Int): Long {
         val client = OkHttpClient.Builder()
+            .callTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
             .build()
         val request = Request.Builder()
             .url(address)
